The image preview always offers deletion. A screen that only wants to show pictures, such as ones already submitted, still gives the user a delete button and may get back a shortened list it never wanted. Callers should be able to say, when they launch the preview for a single path or for a list, that the images are only to be viewed. The user can then swipe through them but finds no way to remove one, and the caller gets its list back whole. Existing launch calls must keep offering deletion exactly as they do today.

Both launchers put two things into the intent, the paths under PICK_DATA and the page under START_POSITION, and nothing else. When the screen is built, the view with id delete gets its click listener unconditionally. So a caller has no means of saying that the images are for looking at only. The only recourse is to ignore the returned list, which leaves the user with a button that seems to delete something and then does not.

The choice belongs to the caller, and the intent is already where the caller's choices travel, so I add a third extra, a boolean that says whether deletion is allowed. Reading it back with a default of true means that an intent carrying only the two existing extras still behaves as one that allows deletion. Because the flag sits in the intent beside the paths, it is read again whenever the screen is recreated, and I need no separate saved state for it.

For the public side I prefer overloads of startForResult with a trailing boolean over a launcher with a new name. The file already offers its entry points as overloads, and a caller that decides at run time, say between a draft and a sent message, can pass the condition straight in and keep one result handler. The existing signatures stay and pass true. The overloads take two, three, four and five arguments, so no present call can become ambiguous, not even one that passes a literal null.

The single-path launcher currently builds its own intent, repeating what the list launcher does. If I left that as it is, the new extra would have to be written in two places and could drift. Instead the single-path variant wraps the path and calls the list launcher with page 0 and request code 9568, the same values it uses now. The empty-path check stays in front, so a null or empty path still starts nothing, and a one-element list always passes the list launcher's own check for an empty list.

On the screen I hide the button rather than let the handler ignore the tap, since a visible control that does nothing is worse than none. A view that is gone receives no clicks, so the handler can stay attached and needs no check of its own. I set the visibility only when deletion is disallowed; the button otherwise keeps whatever the layout gives it, and existing callers see no difference. GONE also releases the space. If the layout positions something relative to the button, that is worth a glance, though it probably sits alone at the edge of the toolbar.

Take a list of a.jpg, b.jpg and c.jpg opened at page 1 with request code 5. Today the only list call is the four-argument one, the delete button is shown, and a tap on it removes b.jpg, so the caller receives two paths. With false as the fifth argument the extra arrives as false, the button is hidden, and leaving the screen returns all three under select_result. With the four-argument call, true is passed on and the outcome is the same as today.

The single path shows the sharper case. Opening only a.jpg today, one tap on delete empties the list and closes the preview at once, so the caller receives an empty list. With false that tap is impossible and the caller gets the one path back. The result keeps its shape in viewing mode, so a caller can share its handling between both modes. The opening comment of the class counts the launchers and describes the delete button, so it has to change as well.

A test should pin down that the four-argument call produces an intent which leaves the button visible, that passing false hides it for both the list and the single path, and that an intent without the new extra still shows it. It should also check that the single-path call still uses request code 9568 and page 0, and that a null path or an empty list starts nothing through the new overloads too.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of image paths full-screen, lets the user swipe through them and delete entries,
- * and hands the remaining list back. Two static launchers put the paths and start page into the
- * intent; onCreate reads them and wires the pager, a delete button and a "position/count" title.
+ * and hands the remaining list back. The static launchers put the paths, the start page and whether
+ * deleting is allowed into the intent; onCreate reads them and wires the pager, a delete button
+ * (hidden when the images are only to be viewed) and a "position/count" title.
  * The list from the intent is edited in place, and the adapter is rebuilt after each removal. Back
  * press and deleting the last image both go through back, which returns the list under
  * "select_result" and finishes.
@@ -35,30 +36,48 @@
     private int mStartPosition;
     private static final String PICK_DATA = "PICK_DATA";
     private static final String START_POSITION = "START_POSITION";
+    private static final String ALLOW_DELETE = "ALLOW_DELETE";
     /**
      * Wraps one path in a one-element list, opens at page 0 and uses request code 9568, which the
      * caller must match in onActivityResult; a null or empty path starts nothing.
      */
     public static void startForResult(Activity activity, String path) {
+        startForResult(activity, path, true);
+    }
+
+    /**
+     * Like the launcher above, with the same request code 9568. When allowDelete is false the
+     * image can only be viewed, and its path always comes back in the result.
+     */
+    public static void startForResult(Activity activity, String path, boolean allowDelete) {
         if(!TextUtils.isEmpty(path)) {
             ArrayList<String> pickPhotos = new ArrayList<>();
             pickPhotos.add(path);
-            Intent intent = new Intent(activity, MultiImagePreviewActivity.class);
-            intent.putExtra(PICK_DATA, pickPhotos);
-            intent.putExtra(START_POSITION, 0);
-            activity.startActivityForResult(intent, 9568);
+            startForResult(activity, pickPhotos, 0, 9568, allowDelete);
         }
     }
 
     public static void startForResult(Activity activity,
                                       ArrayList<String> pickPhotos,
                                       int position, int requestCode){
+        startForResult(activity, pickPhotos, position, requestCode, true);
+    }
+
+    /**
+     * When allowDelete is false the delete button is hidden, so the images can only be viewed and
+     * the result carries the same paths that were passed in.
+     */
+    public static void startForResult(Activity activity,
+                                      ArrayList<String> pickPhotos,
+                                      int position, int requestCode,
+                                      boolean allowDelete){
         // A null or empty list starts nothing, since there would be no page to show.
         if(pickPhotos == null || pickPhotos.size() == 0)
             return;
         Intent intent = new Intent(activity, MultiImagePreviewActivity.class);
         intent.putExtra(PICK_DATA, pickPhotos);
         intent.putExtra(START_POSITION, position);
+        intent.putExtra(ALLOW_DELETE, allowDelete);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -78,7 +97,13 @@
 
         mImagePagerAdapter = new MultiImagePreviewActivity.ImagePagerAdapter(mPickPhotos);
         mViewPager.setAdapter(mImagePagerAdapter);
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = findViewById(R.id.delete);
+        // An intent without the extra allows deleting. A hidden button gets no clicks, so the
+        // listener below needs no check of its own.
+        if(!intent.getBooleanExtra(ALLOW_DELETE, true)) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting the only image empties the list and returns at once, so the caller
